The touch helpers in the map view tests build every MotionEvent with a down time and an event time both read from the clock at that moment. Within one gesture the down time therefore changes from event to event. The clock probably does not move on its own in these tests, so all events of a drag or pinch also share one timestamp. Anything in the map's touch handling that looks at time between events, or at the start of a gesture, is fed events no device would send.

The helpers should produce gestures as Android does:
- one down time that all events of a gesture carry;
- event times that advance between events.

The drag test should also check that the map follows the finger while it is still down, and that a second drag carries on from where the first one stopped.

Today the file has one helper, event, that builds each MotionEvent. It calls SystemClock.uptimeMillis once and passes the result as both downTime and eventTime to MotionEvent.obtain. The touch helper wraps it and hands the event to the MapView's parent. twoFingers and the one-finger drag test call touch once per step of a gesture. So every event claims that its own gesture began at the instant the event was made. On a device the downTime of a MOVE, POINTER_DOWN, POINTER_UP or UP is the time of the ACTION_DOWN that opened the gesture, and it stays fixed until the last finger lifts.

The second half of the problem is the clock. Under the Robolectric runner, SystemClock is probably a fake clock that only moves when something advances it. Nothing in these tests does, so the events of a gesture all come out with the same eventTime. Take the drag in oneFingerDragPansTheMap at some clock value T. The DOWN at (100,100), the MOVE to (150,130) and the UP at (150,130) each carry downTime T and eventTime T. The pinch in twoFingers is the same: five events, all stamped T, each claiming to start a gesture.

For the current assertions this may not matter. Still, it leaves the tests blind to any logic that reads time off the events. Velocity tracking, tap and double-tap windows and long-press timing all divide by, or compare against, the gap between events and the gesture's start. With a zero gap the map may be getting nonsense it quietly tolerates. The tests cannot tell us whether it copes with the inputs a real device sends. I want the helpers to send those inputs.

I considered passing explicit times into event and adding fixed offsets to one starting value, without touching the clock. The drawback is that event times would run ahead of SystemClock.uptimeMillis. Any code in the map that compares an event's time with the current clock, for instance when it animates after release, would see events from the future. I would rather move the clock itself. SystemClock.sleep is part of the same platform class the file already calls, and under Robolectric it probably advances the fake clock without really sleeping. With it, each event's time is simply the clock's time when the event is made, as on a device.

So the file gets a small constant, STEP_MILLIS, at 50 milliseconds: the pause the helpers put before every event. A new helper, down, sleeps one step and reads the clock as the gesture's down time. It dispatches an ACTION_DOWN stamped with that time and returns it. touch now takes that down time as a parameter, sleeps one step and dispatches. event receives the down time and reads the event time from the clock. twoFingers opens its gesture with down and threads the returned value through the four touch calls after it.

With these lines the drag from T becomes: DOWN with downTime T and eventTime T, MOVE with downTime T and eventTime T+50, UP with downTime T and eventTime T+100. Here T is the clock after down's first sleep. The pinch runs from T to T+200 in steps of 50, all events carrying downTime T.

I chose 50 milliseconds on purpose. It is above the 40 millisecond floor that Android's gesture detection usually applies before a second down can count as a double tap. The sleep before every DOWN means one gesture's DOWN never shares a timestamp with the previous gesture's UP. The whole pinch, from first finger down to last finger up, is 200 milliseconds. That is well under the usual long-press timeout of half a second, so holding still never turns into a long press by accident. If the map does have fling logic, a drag now shows a finite speed of about 58 pixels in 50 milliseconds instead of a zero time difference. The existing end-position assertion after release stays as it is, as a check that the map settles where the finger left it.

The old touch signature goes away rather than staying as an overload. Keeping it would let a later test slip back into the broken timing without noticing. Every caller in this file moves to the new form; the helpers are private, so nothing outside depends on them. twoFingers keeps its signature, so twoFingersZoomByTheirDistanceAndTurnByTheirAngle needs no change. Its two pinches now also count as two separate gestures with distinct down times and a step of clock between them.

I also want to sharpen the drag test, which is the brief's second concern. At the moment it only checks where the grabbed point ends up after the finger lifts. I add a check after the MOVE and its frame: the point grabbed at (100,100) should sit under the finger at (150,130) while the finger is still down. I use the same one-pixel tolerance the final check uses. That pins down that panning follows the finger during the drag and is not applied only on release. The final assertion stays unchanged.

A second new test, aSecondDragGoesOnFromWhereTheFirstLeftOff, grabs the point at (100,100) and drags it to (150,130). It then starts a fresh gesture at (150,130) and drags to (120,200), and expects the grabbed point at (120,200) within a pixel. This is the case where correct gesture boundaries matter. The second DOWN must start a new drag from the current map position. It must not be merged with the first gesture, and it must not jump back to where the first one began. To keep the test short I add a drag helper. It puts a finger down, moves it, draws a frame, lifts it and draws another frame, the same pattern the existing test spells out.

The drag helper takes the Canvas from the caller and draws with onMyDraw after the move and after the lift. This matches the comment in the existing test that those stand in for the frames the loop thread would draw after a redraw. The new test builds its canvas the same way the drag test does, with a bitmap the size of the map view.

What these tests should pin down is where the map ends up. The grabbed point stays under a finger that is still down, and stays under it after release. Consecutive drags add up. Two consecutive pinches leave the scale and rotation the first test already expects. The helpers now give these assertions events that carry the same timing information a device would deliver.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapViewTest {
+
+	/** Milliseconds the clock goes on before each touch event, as it does between the events of a real gesture. */
+	private static final long STEP_MILLIS = 50;
 
 	@Test
 	public void mapViewInAnActivityDrawsAFrame() throws Exception {
@@ -122,16 +125,34 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
 		GeoPoint grabbed = mapView.getProjection().fromPixels(100, 100);
 
-		touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(mapView, MotionEvent.ACTION_MOVE, 150, 130);
+		long downTime = down(mapView, 100, 100);
+		touch(mapView, downTime, MotionEvent.ACTION_MOVE, 150, 130);
 		// the frames that the loop thread draws after redraw()
 		mapView.onMyDraw(canvas);
-		touch(mapView, MotionEvent.ACTION_UP, 150, 130);
+		// the map follows the finger while it is still down
+		Point moving = mapView.getProjection().toPixels(grabbed);
+		assertEquals(150, moving.x, 1);
+		assertEquals(130, moving.y, 1);
+		touch(mapView, downTime, MotionEvent.ACTION_UP, 150, 130);
 		mapView.onMyDraw(canvas);
 
 		Point now = mapView.getProjection().toPixels(grabbed);
 		assertEquals(150, now.x, 1);
 		assertEquals(130, now.y, 1);
+	}
+
+	@Test
+	public void aSecondDragGoesOnFromWhereTheFirstLeftOff() throws Exception {
+		MapView mapView = showMapView(true);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
+		GeoPoint grabbed = mapView.getProjection().fromPixels(100, 100);
+
+		drag(mapView, canvas, 100, 100, 150, 130);
+		drag(mapView, canvas, 150, 130, 120, 200);
+
+		Point now = mapView.getProjection().toPixels(grabbed);
+		assertEquals(120, now.x, 1);
+		assertEquals(200, now.y, 1);
 	}
 
 	@Test
@@ -171,22 +192,40 @@
 		assertEquals(1, event.count());
 	}
 
+	/** Puts one finger down at (x1,y1), moves it to (x2,y2) and lifts it, drawing the frame that follows each step. */
+	private static void drag(MapView mapView, Canvas canvas, float x1, float y1, float x2, float y2) {
+		long downTime = down(mapView, x1, y1);
+		touch(mapView, downTime, MotionEvent.ACTION_MOVE, x2, y2);
+		mapView.onMyDraw(canvas);
+		touch(mapView, downTime, MotionEvent.ACTION_UP, x2, y2);
+		mapView.onMyDraw(canvas);
+	}
+
 	/** Puts two fingers down at (x1,y1), (x2,y2), moves them to (x3,y3), (x4,y4) and lifts them. */
 	private static void twoFingers(MapView mapView, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(mapView, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(mapView, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
-		touch(mapView, MotionEvent.ACTION_MOVE, x3, y3, x4, y4);
-		touch(mapView, MotionEvent.ACTION_POINTER_UP | second, x3, y3, x4, y4);
-		touch(mapView, MotionEvent.ACTION_UP, x3, y3);
-	}
-
-	/** Hands a touch of fingers at x,y pairs to the MapView's parent, which passes it on as Android does. */
-	private static void touch(MapView mapView, int action, float... xy) {
-		((View) mapView.getParent()).dispatchTouchEvent(event(action, xy));
-	}
-
-	private static MotionEvent event(int action, float... xy) {
+		long downTime = down(mapView, x1, y1);
+		touch(mapView, downTime, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
+		touch(mapView, downTime, MotionEvent.ACTION_MOVE, x3, y3, x4, y4);
+		touch(mapView, downTime, MotionEvent.ACTION_POINTER_UP | second, x3, y3, x4, y4);
+		touch(mapView, downTime, MotionEvent.ACTION_UP, x3, y3);
+	}
+
+	/** Starts a gesture with a first finger at x,y and returns its down time, which every later event of the gesture carries. */
+	private static long down(MapView mapView, float x, float y) {
+		SystemClock.sleep(STEP_MILLIS);
+		long downTime = SystemClock.uptimeMillis();
+		((View) mapView.getParent()).dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y));
+		return downTime;
+	}
+
+	/** Hands a touch of fingers at x,y pairs, STEP_MILLIS after the event before, to the MapView's parent, which passes it on as Android does. */
+	private static void touch(MapView mapView, long downTime, int action, float... xy) {
+		SystemClock.sleep(STEP_MILLIS);
+		((View) mapView.getParent()).dispatchTouchEvent(event(downTime, action, xy));
+	}
+
+	private static MotionEvent event(long downTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -197,7 +236,6 @@
 			coords[ind].x = xy[2 * ind];
 			coords[ind].y = xy[2 * ind + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
